The horn grid does more work than it needs to while scrolling. Every time a cell is bound, a fresh click listener is built for it. Image loads for cells that have already scrolled off keep running. When first-run extraction finishes, the whole adapter is thrown away and replaced, and the RecyclerView loses its cells and view pool.

Scrolling should stay light and the refresh after extraction should reuse what is already on screen. Tapping a cell must still record the same sound path. It must still open the steering screen, or return RESULT_OK in picker mode, exactly as today.

The grid is the one part of this screen that runs over and over. Each time the user scrolls, the RecyclerView rebinds recycled cells, and onBindViewHolder does three things. It starts a Glide load for the image path, sets the "Car Horn N" title, and builds a new anonymous OnClickListener that captures the final position and installs it on itemContainer. The last step allocates an object on every bind, even though the only thing that changes between binds is the index. On a quick fling through the grid, that adds up to a steady stream of short-lived listener objects on the main thread.

The listener does not need to be rebuilt per bind. The position it needs is available from the holder itself at the moment of the tap. RecyclerView tracks which adapter position a holder currently represents, so a single listener attached when the holder is created can ask the holder for its position at tap time. That moves the allocation from "once per bind" to "once per cell for the life of the cell". The number of cells is roughly what fits on screen plus a small pool.

The second cost is on the image side. When a cell scrolls away and is recycled before its Glide request completes, nothing tells Glide that the target has gone out of use. Glide does cancel the old request when the same ImageView is handed a new load. But a cell sitting in the recycled pool keeps its request and its bitmap alive until it is reused. Clearing the target in onViewRecycled cancels the pending decode and returns the bitmap to Glide's pool right away. That is exactly the point at which the cell stops showing anything useful. I use the same Glide.with(Display_Horn.this) entry point that binding already uses, and call clear on the holder's ImageView.

The third cost is on first launch. onCreate installs a HornAdapter with empty lists whenever an UnzipTask was started. Then onPostExecute builds a second HornAdapter, calls setHasFixedSize again and calls setAdapter. Swapping adapters makes RecyclerView drop its existing view holders and pool, because a new adapter may have different view types. The adapter here never changes type, so the swap only throws away state. The better move is to keep the adapter from onCreate and hand it the new lists. I give HornAdapter a small method that replaces its two list fields and calls notifyDataSetChanged. onPostExecute then calls that with the lists that loadImagePaths and loadSoundPaths have just assigned.

This fits how those two loaders already work. They assign brand-new ArrayList instances to imagePaths and soundPaths rather than mutating the lists an adapter holds. So handing the adapter the new references is necessary, and it is enough. I do not mutate the adapter's old lists in place, because the comment on loadSoundPaths promises they are left alone. setHasFixedSize stays only in onCreate, where it is set once on the RecyclerView. Calling it again after extraction achieved nothing. The comment in onCreate says onPostExecute "installs a new adapter", which will no longer be true, so I reword it to say the paths go to this same adapter.

The tap behaviour moves out of the bind method into a private method on the adapter that takes a position. Its body is the old listener body unchanged. It sets selectedHornPath from soundPaths.get(position). In normal mode it starts Display_Stearing. In picker mode it hides the back button, shows the options button, sets RESULT_OK with an empty Intent and finishes. The listener created in onCreateViewHolder reads holder.getAdapterPosition() and forwards it.

I considered getBindingAdapterPosition. It exists to handle nested or concatenated adapters, and this screen has a single adapter attached directly to the RecyclerView. For a single adapter, getAdapterPosition returns the same value and has been available for as long as the library has been in use here. So it is the lower-risk choice.

There is one edge case the old code never had to think about. Between notifyDataSetChanged and the next layout pass, the holder's adapter position is NO_POSITION. The old listener captured its position at bind time, so a tap in that window would have used the stale index. With the new approach the listener sees NO_POSITION and simply ignores the tap. That window exists only right after extraction finishes, before the grid has laid out the new data. In practice the progress dialog is usually still being dismissed at that moment. Dropping a tap there is safer than indexing with -1, which would throw from soundPaths.get.

Take a concrete case. The sorted sound list has ".../CarHorn/Horn_Sound/horn_02.mp3" at index 1. Suppose the cell created for position 1 is recycled during a scroll and rebound to position 7. Under the current code the cell now carries a listener built during the second bind, with position 7 captured; the listener from the first bind was discarded. Under the new code the same single listener is still attached. A tap asks the holder, which reports 7, so soundPaths.get(7) is recorded, just as before. Tapping the cell for position 1 without scrolling records the horn_02 path in both versions. The existing test that checks selectedHornPath ends with "CarHorn/Horn_Sound/horn_02.mp3" depends on exactly that.

On first launch with an empty grid, onCreate builds the adapter with two empty lists and getItemCount is 0. Today onPostExecute replaces it with a new adapter whose imagePaths has, say, five entries, and the grid shows five cells. With the change, the original adapter receives the five-entry lists, notifyDataSetChanged triggers a full rebind, and the grid shows the same five cells with the same titles "Car Horn 1" through "Car Horn 5". The hornAdapter field keeps pointing at the object the RecyclerView is actually using, which was already true and stays true.

There is one more thing I checked: the lifetime of the adapter reference in onPostExecute. The task is started inside onCreate before hornAdapter is assigned. onPostExecute is delivered on the main looper only after onCreate returns, so the field is set by then. If the activity is recreated mid-extraction, the task still talks to the old activity's adapter and recycler. That is the same situation as before, and notifyDataSetChanged on a detached adapter does no harm.

The rule that getItemCount follows the image list stays as it is. So does the warning that soundPaths must be at least as long or a tap throws IndexOutOfBoundsException. Pairing images and sounds by index is a separate concern and not something this work changes.

I am not resizing the Glide requests. into(ImageView) already waits for the view to be measured and decodes at that size, so an explicit override would add nothing.

A test should pin down four things. First, tapping after a scroll records the sound of the item shown, not the one the cell was first created for. Second, after extraction the grid shows the extracted items and hornRecycler.getAdapter() is still the adapter created in onCreate. Third, picker mode still finishes with RESULT_OK and the path set. Fourth, a tap in the NO_POSITION window leaves selectedHornPath unchanged instead of throwing.

@@ -457,7 +457,7 @@
         }
 
         // Whenever an UnzipTask was started, the lists are still empty here, and onPostExecute
-        // installs a new adapter once extraction ends.
+        // hands the freshly listed paths to this same adapter once extraction ends.
         hornAdapter = new HornAdapter(imagePaths, soundPaths);
         hornRecycler.setHasFixedSize(true);
         hornRecycler.setAdapter(hornAdapter);
@@ -493,9 +493,10 @@
             // Storing false here makes the next onCreate extract again.
             RateStore.setAssetsCopied(Boolean.parseBoolean(extracted));
 
-            hornAdapter = new HornAdapter(imagePaths, soundPaths);
-            hornRecycler.setHasFixedSize(true);
-            hornRecycler.setAdapter(hornAdapter);
+            // The adapter installed in onCreate is kept and given the new lists, so the
+            // RecyclerView keeps its cells and view pool instead of tearing them down for a
+            // replacement adapter.
+            hornAdapter.updatePaths(imagePaths, soundPaths);
             progressDialog.dismiss();
         }
 
@@ -524,38 +525,56 @@
             this.soundPaths = soundPaths;
         }
 
+        /**
+         * Swaps in freshly listed paths and redraws the grid. The loaders assign new lists, so
+         * the adapter takes the new references rather than having its old lists changed.
+         */
+        void updatePaths(ArrayList<String> imagePaths, ArrayList<String> soundPaths) {
+            this.imagePaths = imagePaths;
+            this.soundPaths = soundPaths;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void onBindViewHolder(HornViewHolder holder, final int position) {
-            // Glide loads the image file asynchronously into the cell's ImageView.
+        public void onBindViewHolder(HornViewHolder holder, int position) {
+            // Glide loads the image file asynchronously into the cell's ImageView. The click
+            // listener is attached once per cell in onCreateViewHolder, so binding only sets the
+            // image and the title.
             com.bumptech.glide.Glide.with(Display_Horn.this)
                     .load(imagePaths.get(position))
                     .into(holder.imageView);
 
             // Titles are 1-based, so position 0 shows "Car Horn 1".
             holder.titleText.setText("Car Horn " + (position + 1));
-            holder.itemContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedHornPath = soundPaths.get(position);
-                    if (!Display_Simulator.isNavigatingAway) {
-                        Intent intent = new Intent(Display_Horn.this, Display_Stearing.class);
-                        startActivity(intent);
-                    } else {
-                        backButton.setVisibility(View.GONE);
-                        optionButton.setVisibility(View.VISIBLE);
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onViewRecycled(HornViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a load still in flight for a cell that scrolled away and releases its
+            // bitmap, so fast flings do not keep decoding images nobody will see.
+            com.bumptech.glide.Glide.with(Display_Horn.this).clear(holder.imageView);
         }
 
         @Override
         public HornViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hornimageadapteritem, parent, false);
-            return new HornViewHolder(view);
+            final HornViewHolder holder = new HornViewHolder(view);
+            // One listener per cell for its whole life. The position is read at tap time, so a
+            // recycled cell always selects the sound of the item it currently shows. A tap
+            // while the grid awaits relayout after a data change has no position and is ignored.
+            holder.itemContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHornSelected(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -565,6 +584,24 @@
             return imagePaths.size();
         }
 
+        /**
+         * Records the sound paired with the tapped cell, then opens the steering screen or, in
+         * picker mode, returns RESULT_OK and finishes.
+         */
+        private void onHornSelected(int position) {
+            selectedHornPath = soundPaths.get(position);
+            if (!Display_Simulator.isNavigatingAway) {
+                Intent intent = new Intent(Display_Horn.this, Display_Stearing.class);
+                startActivity(intent);
+            } else {
+                backButton.setVisibility(View.GONE);
+                optionButton.setVisibility(View.VISIBLE);
+                Intent resultIntent = new Intent();
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        }
+
         public class HornViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
